The debug-off test can pass for the wrong reason. If lg_debug_switch is missing from the resources, or is already false as shipped, the host Application changes nothing, yet nothing in the test says so. The float entry and the env check toast are looked for only once, before the detection report is requested, so anything that request brings up goes unseen. A report that is answered twice also passes, and one that is never answered fails with a bare index error. The test should prove its own premise, cover the time after the report, and fail with messages that name the cause.

The test rests on one premise: the shipped resources say debug is on, and the host Application is what turns it off. The present lines never check that premise. DebugOffHost looks up lg_debug_switch with getIdentifier and keeps the result in a local int, and the test goes from startGame through waitInit straight to asserting that AppConfig reports no debug. That assertion sees the result but not where it comes from.

The weak spot is what getIdentifier does when it finds nothing: it returns 0 and does not throw. The override compares each requested id with debugSwitch, so with debugSwitch at 0 no real resource id ever matches. For an id such as 0x7f040001 the condition id != debugSwitch is true and the base value comes back, which makes the wrapper a plain pass-through. If the SDK then treats a missing switch as off, which is probably a sensible default for it, the test passes while the host does nothing at all.

The second way to lose the premise is a shipped value that is already false. The lookup then returns a real id and the override answers false, but so would the base resources. The test would pass just the same without the host, and a reader would still believe it covers a host that overrides a true default. Both cases call for a check on the resources themselves, separate from what AppConfig says.

So I keep the id in a field of the host and give the host two small package-private accessors: one for the id, and one for the value the base resources hold. The id accessor calls getResources first, because the field is filled only when the wrapper is built. The shipped value is read through super.getResources, which bypasses the wrapper. Reading it through the host's own getResources would always give false for this id and prove nothing.

The test then takes the host from game.getApplication and makes three assertions in order. The id is not 0, the shipped value is true, and the host's own answer is false. The order matters, since getBoolean on id 0 throws a not-found exception, and the first assertion stops the test with a readable message before that can happen. With a missing switch the new lines fail with "lg_debug_switch is not in the resources"; with a switch shipped as false they fail with "lg_debug_switch is already false as shipped".

I considered throwing from getResources when the lookup gives 0. It would be shorter, but that method is called by whatever needs resources during application start, so the exception could surface far from this test's body and look like a broken SDK start. An assertion in the test method is reported as what it is, a failed precondition, and leaves the host's behaviour as it stands.

The next gap is about time. The float view and the toast are checked once, after init and one idle, and the report is requested only afterwards. Asking for a report goes into the detection code, which is exactly where a missing debug guard could start the check late or attach the entry. If a float view appeared during that request, the present lines would have looked already, and the remaining assertions only read the report's items. I want the same two checks to run again once the report has been answered and the looper has been idled.

Rather than write the pair twice, I move it into a private helper that takes the activity and a short phrase for the moment. The phrase goes into the failure message, so a float view found late reads as "float entry after the report" and can't be confused with one found after init. The toast text and the comment explaining why its absence means something go along unchanged, so the check after init is as strict as it is today.

The report callback has a similar softness. The present code takes results.get(0) straight away. If the callback never runs, the list is empty and the test dies with an index exception, which says nothing about a missing answer. If the callback runs twice, get(0) returns the first report and the second goes unnoticed. Asserting a size of 1 first turns the empty case into an expected 1 but was 0 failure, and the double case into expected 1 but was 2.

The item checks stay as they are: the count still has to equal the number of DetectionType values, and every item still has to be UN_HANDLE. A count alone does not prove that each type occurs exactly once, but tying an item to its type needs an accessor on the item that I would have to look up, so I leave that out here.

I keep everything in one test method. Splitting the precondition into a test of its own would let the main test go on passing on false grounds beside it, and it would start the host a second time, where the SDK probably holds static state. The file's opening description should also tell the fuller story: the premise is checked first, the report is answered once, and the screen is looked at again afterwards. No production behaviour is involved, so the thing to pin down is the test's own strictness.

@@ -1,15 +1,18 @@
 /*
  * Runs the SDK under a host Application whose resources report lg_debug_switch as false, then
- * starts a game screen and waits for init. With debug off, AppConfig reports no debug and no
- * DetectionFloatView sits in the content view. The env check's toast for an undeclared permission
- * never appears. The detection report still comes back with one item per detection type, each left
- * UN_HANDLE.
+ * starts a game screen, checks that it is this host that turns the switch off, and waits for init.
+ * With debug off, AppConfig reports no debug and no DetectionFloatView sits in the content view.
+ * The env check's toast for an undeclared permission never appears. The detection report still
+ * comes back, once, with as many items as there are detection types, each left UN_HANDLE. Asking
+ * for it brings up neither the float view nor the toast.
  */
 package com.ss.union.game.sdk.core.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -46,6 +49,19 @@
      */
     public static class DebugOffHost extends LGApplication {
         private Resources resources;
+        // Set when the wrapper is built.
+        private int debugSwitch;
+
+        /** The id whose value this host replaces, or 0 if the resources have no lg_debug_switch. */
+        int debugSwitchId() {
+            getResources();
+            return debugSwitch;
+        }
+
+        /** What lg_debug_switch reads without this host's wrapper. */
+        boolean shippedDebugSwitch() {
+            return super.getResources().getBoolean(debugSwitchId());
+        }
 
         @Override
         public Resources getResources() {
@@ -53,12 +69,13 @@
             // id lookup runs once.
             if (resources == null) {
                 Resources base = super.getResources();
-                int debugSwitch = base.getIdentifier("lg_debug_switch", "bool", getPackageName());
+                debugSwitch = base.getIdentifier("lg_debug_switch", "bool", getPackageName());
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
                         // For the switch's id the && short-circuits to false; for any other id the
-                        // base value is returned.
+                        // base value is returned. A failed lookup leaves 0, which no real id
+                        // matches, so the test checks the id first.
                         return id != debugSwitch && super.getBoolean(id);
                     }
                 };
@@ -78,23 +95,42 @@
         DebugViews.undeclare(Manifest.permission.ACCESS_FINE_LOCATION);
         // startGame grants the start permissions and sets up an activity, so init can proceed.
         Activity game = DebugViews.startGame().get();
+        // Debug has to be off because of this host, not because the switch is gone or was false
+        // all along.
+        DebugOffHost host = (DebugOffHost) game.getApplication();
+        assertNotEquals("lg_debug_switch is not in the resources", 0, host.debugSwitchId());
+        assertTrue("lg_debug_switch is already false as shipped", host.shippedDebugSwitch());
+        assertFalse("the host does not turn lg_debug_switch off",
+                host.getResources().getBoolean(host.debugSwitchId()));
         SdkTest.waitInit();
         assertFalse(ConfigManager.AppConfig.isDebug());
         SdkTest.idle();
-        assertNull(DebugViews.floatView(game));
-        // DebugRulesTest shows the env check raising this exact toast, so its absence means the
-        // check did not run.
-        assertFalse(ShadowToast.showedToast("Manifest does not declare " + Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNoDebugUi("after init", game);
 
         DebugViews.Collect<DetectionReport> report = new DebugViews.Collect<>();
         // The report is still answered with debug off; idle lets its callback run.
         LGDetectionManager.getDetectionApi().generateDetectionReport(report);
         SdkTest.idle();
+        assertEquals("answers to one report request", 1, report.results.size());
         List<DetectionResultItem> items = report.results.get(0).items;
         // One item per DetectionType, and none of them moved from UN_HANDLE.
         assertEquals(LGDetectionConstant.DetectionType.values().length, items.size());
         for (DetectionResultItem item : items) {
             assertEquals(LGDetectionConstant.DetectionState.UN_HANDLE, item.getState());
         }
+        // The request goes into the detection code, so look again for what it may have brought up.
+        assertNoDebugUi("after the report", game);
+    }
+
+    /**
+     * Neither the float entry nor the env check's toast has shown up so far; when names the moment
+     * in the failure message.
+     */
+    private static void assertNoDebugUi(String when, Activity game) {
+        assertNull("float entry " + when, DebugViews.floatView(game));
+        // DebugRulesTest shows the env check raising this exact toast, so its absence means the
+        // check did not run.
+        assertFalse("env check toast " + when,
+                ShadowToast.showedToast("Manifest does not declare " + Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
